When a deposit notice cannot be processed because an amount is unreadable or the DB type setting is missing, the reply goes out as 999, but the message in it says little. A non-numeric or blank amount, either in the notice or in the fixed-amount master row, yields a raw number-parsing text that does not say which amount failed. A missing DBTYPE setting fails with a null pointer and no useful text. These cases should still be answered as 999, but the reply message should name the field or setting at fault.

Two places in this class turn an amount string into a long. The first is the fixed-amount check for deposit kind 2, which compares Long.parseLong(TUtil.getNull(mastData.get("5"))) with Long.parseLong(o.get거래금액()). The second is insertAcct, which stores String.valueOf(Long.parseLong(o.get거래금액())) in arr[10]. If either string is blank, null or holds something like a comma, the NumberFormatException falls through to the catch in process. That catch answers Cons.CD999 and fills the message from getTelgmErrMsg(e, 40). That message is probably built from the exception text, so the peer and the operator get something like the JDK's "For input string" wording. In the kind 2 check it is impossible to tell whether the master amount or the telegram amount was at fault.

insertAcct also reads DBTYPE and calls dbType.equals("postgresql") directly. The comment above already says DBTYPE must be set, but nothing enforces it. An unset property gives a NullPointerException, which has no message of its own, and the 999 reply carries nothing useful.

I want to keep the response code exactly as it is, because 999 is what the other side already expects for a processing failure. I also want the ordering of checks to stay the same. Only the explanatory text should improve. So I introduce one private helper, parseAmount(value, label). It calls Long.parseLong and, on NumberFormatException, rethrows a plain Exception whose message is the label, "형식오류" and the raw value in brackets, with the original exception as its cause. Because it is still an Exception, the existing catch in process handles it unchanged: the error is logged through Cons.elog and the reply is 999 with the new text, truncated as before to 40 by getTelgmErrMsg.

The kind 2 check then parses the master amount with the label 지정금액 and the telegram amount with the label 거래금액. Both are parsed into locals, in the same order the original expression evaluated them. They are compared with !=, so a mismatch still produces 604 and returns early exactly as before. insertAcct uses the same helper with 거래금액 for arr[10], so the value stored for a valid amount is identical: "0012000" still becomes "12000".

For DBTYPE I add an explicit null check just before the if that chooses the query name. It throws an Exception with the message "DBTYPE 설정없음". I deliberately check only for null and not for an empty string. Today an empty DBTYPE is "any other value" and selects INSERT_ACCT, and that behaviour has to stay. Placing the check after the array is built keeps the old failure order: if both the amount and DBTYPE are bad, the amount error is still the one reported, as it is now. I also extend the comment above the if so it states that a missing value is now reported by name.

I considered catching NumberFormatException locally in process and writing a dedicated response code such as 604. That would change the protocol answer for malformed data, which a bank peer may depend on, so I keep 999. I also considered pre-validating with a regex. That risks rejecting inputs Long.parseLong accepts today, such as a leading plus sign, so delegating to parseLong keeps acceptance identical.

Here are two examples. A kind 2 account whose master amount column is empty, with the notice amount "0012000": today TUtil.getNull probably yields "", parseLong throws, and the reply is 999 with the JDK's parse-failure text. With the helper it is 999 with "지정금액 형식오류[]". A notice in notice mode with amount "12,000": today the insert step fails with a similar generic text. Now it reports "거래금액 형식오류[12,000]" before anything is written. With DBTYPE unset and a valid amount, the reply changes from a message-less null pointer to "DBTYPE 설정없음".

A test should cover several cases. A valid zero-padded amount is still stored without leading zeros and still matches its master amount. A mismatch still yields 604. A blank master amount, a blank telegram amount and a missing DBTYPE each yield 999 with a message naming the right item. An empty but non-null DBTYPE still takes the INSERT_ACCT path.

@@ -119,9 +119,11 @@
 					// 2: 금액지정인 경우 금액정합성 체크
 					if ( inGb.equals("2") ) {
 						// For deposit kind 2 both amounts are compared as longs, so "0012000"
-						// equals "12000"; a blank or non-numeric value throws and ends as 999.
-						if ( !(Long.parseLong(TUtil.getNull(mastData.get("5")))
-								== Long.parseLong(o.get거래금액())) ) {
+						// equals "12000"; a blank or non-numeric value still ends as 999, but
+						// the reply message names which amount could not be read.
+						long mastAmt = parseAmount(TUtil.getNull(mastData.get("5")), "지정금액");
+						long trAmt = parseAmount(o.get거래금액(), "거래금액");
+						if ( mastAmt != trAmt ) {
 							o.set응답코드("604");
 							o.set응답메시지("거래금액 오류");
 							// The mismatch reply is built and returned here, skipping the
@@ -216,8 +218,9 @@
 		arr[7] = o.get거래처명();
 		arr[8] = "0000";
 		arr[9] = o.get거래시간();
-		// Parsing drops leading zeros, so "0012000" is stored as "12000".
-		arr[10] = String.valueOf( Long.parseLong(o.get거래금액()) ) ;
+		// Parsing drops leading zeros, so "0012000" is stored as "12000". An unreadable amount
+		// fails here with a message naming the field, before anything is written.
+		arr[10] = String.valueOf( parseAmount(o.get거래금액(), "거래금액") ) ;
 		arr[11] = o.get입금은행();
 		arr[12] = o.get입금은행지점();
 		arr[13] = o.get출금계좌성명();
@@ -226,8 +229,12 @@
 		arr[16] = "N";
 		arr[17] = "";
 		
-		// DBTYPE must be set; postgresql selects INSERT_ACCT_postgresql, and any other value
+		// DBTYPE must be set; a missing value is reported by name instead of surfacing as a
+		// NullPointerException. postgresql selects INSERT_ACCT_postgresql, and any other value
 		// selects INSERT_ACCT.
+		if (dbType == null) {
+			throw new Exception("DBTYPE 설정없음");
+		}
 		if (dbType.equals("postgresql")) {
 			dao = new CommonDao(Cons.queryFile, "INSERT_ACCT_"+dbType, arr); //postgresql
 		}else {
@@ -239,5 +246,17 @@
 		else
 			return "9";
 	}
+	
+	/**
+	 * Parses an amount field as a long. A blank, null or non-numeric value is rethrown with the
+	 * field label and the raw value, so the 999 reply says which amount could not be read.
+	 */
+	private long parseAmount(String value, String label) throws Exception {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new Exception(label + " 형식오류[" + value + "]", e);
+		}
+	}
 
 }
